When a standing order is created from an existing payment, its first execution date is always today, even if the payment carries a later execution date. A payment due next month therefore becomes a standing order starting immediately, unless someone corrects it. The new standing order should start on the payment's own execution date when that lies in the future. Otherwise it should start today, as now.

createPeriodicPayment fills the first execution date of the new PeriodicPayment from System.currentTimeMillis() and nothing else. The handler itself knows when the payment is meant to run, because getExecutionDate() returns that date, or null if there is none. The creation step never asks for it, so a date somebody deliberately put into the payment has no influence on when the series begins. For money leaving an account, starting earlier than the source payment says is the wrong default.

I want the handler to decide this itself, in a small private method that compares the payment's date with the current time and returns whichever start is sensible. The alternative is an extra parameter for the start date, but then every caller would have to work out the same rule, although the information already sits in the handler. The Payments controller calls createPeriodicPayment with bank settings, payment type, folder and a false flag, and that call keeps compiling because the signature stays as it is. I also don't want the rule in the step that refreshes an existing periodic payment: a user may have chosen a start date by then, and a refresh would probably overwrite it.

Take a payment handled on 10 March 2025 at 14:00 with an execution date of 1 April 2025. At present the first execution date is 10 March 2025; with the new rule it is 1 April 2025. If the same payment is dated 3 March 2025, the result is 10 March 2025 both before and after, because a series must not start in the past.

The boundary deserves a look. An execution date of today is probably held as midnight, which is not later than 14:00, so the current time is used and the calendar day is still today. That means a strict comparison on milliseconds is enough and no day arithmetic is needed. A missing date falls back to the current time, and so does a placeholder far in the past such as 1 January 1999, so neither can leak into the series. I read the clock once, so the comparison and the fallback use the same instant. The value is wrapped in a new java.sql.Date, since getExecutionDate() is declared as java.util.Date and the setter is already given the SQL type today.

The method comment has to mention the rule, because a caller will notice the different start date. Whether the Payments controller sets its own first date afterwards still has to be checked; if it does, that value simply wins. A test should pin down four cases with a handler whose execution date is controlled: a future date is taken over, while a past date, midnight of the current day and null all give today. It should also confirm that the date is set whether or not the reference is reset, as the two are independent.

@@ -300,7 +300,25 @@
     }
 
     /**
+     * Ermittelt den ersten Ausführungstermin für einen Dauerauftrag, der aus diesem Zahlungsauftrag
+     * erzeugt wird. Ein in der Zukunft liegender Ausführungstermin des Zahlungsauftrags wird
+     * übernommen. Ist kein Termin angegeben oder ist er bereits erreicht, gilt der aktuelle Tag.
+     * @return der erste Ausführungstermin, niemals <code>null</code>
+     */
+    private java.sql.Date determineFirstExecutionDate() {
+        long now = System.currentTimeMillis();
+        java.util.Date executionDate = getExecutionDate();
+        if (executionDate != null && executionDate.getTime() > now) {
+            return new java.sql.Date(executionDate.getTime());
+        } else {
+            return new java.sql.Date(now);
+        }
+    }
+
+    /**
      * Erzeugt ein PeriodicPayment-Objekt.
+     * Der erste Ausführungstermin entspricht dem Ausführungstermin des Zahlungsauftrags, sofern
+     * dieser in der Zukunft liegt, sonst dem aktuellen Tag.
      * @param bankSettings die {@link BankSettings}
      * @param pmtType der Auftragstyp
      * @param paymentFolder der Auftragsordner
@@ -318,7 +336,7 @@
         periodicPayment.setOrderType(SendParameters.getOrderType(bankSettings, pmtType));
         periodicPayment.setFileType(SendParameters.getBTF(bankSettings, pmtType));
         periodicPayment.setFolder(paymentFolder);
-        periodicPayment.setFirstExecutionDate(new java.sql.Date(System.currentTimeMillis()));
+        periodicPayment.setFirstExecutionDate(determineFirstExecutionDate());
         if (resetReference) {
             resetReference();
         }
